The color-next prompt tells the player how far the group has come only through the subtitle sentence, so the two numbers have to be read and compared to see how close the group is to done. Show the same progress as a small graphic directly under the subtitle, with finished tasks clearly distinct from open ones, following the text's color and reading direction. It should stay legible for large groups, cope with a finish count outside the group's range, and be absent when the group has no tasks. The subtitle wording and the way callers launch the prompt must not change.

The subtitle is the only place in this part of the prompt where group progress reaches the player. The call to `setText` formats `finishCount`, `taskCount` and `groupName` into `module_event_color_next_subtitle`, and nothing else is done with the two counts there. For 2, 4 and "Forest" the resource receives exactly those three values and the player gets a sentence.

That sentence is correct but weak for this screen's purpose. The prompt exists to persuade someone to color one more picture, and the strongest argument is how little is left. As plain text, 1 of 4 and 3 of 4 look almost alike, and the difference shows only after reading. A row of filled and open segments makes the same point at a glance.

The data is already at hand, so nothing new has to travel through the intent. `createIntent` takes `finishCount` and `finishGoal`, and its Javadoc says the goal is what `onCreate` reads as the task count. `TaskFinishedActivity` calls that method, and a test launches the prompt through it, so I keep the signature and the extras exactly as they are.

The first decision is where the graphic lives. A new view in the layout would be the usual route, but it needs a layout change and another bound field for something purely decorative. The subtitle is a text view, and a text view can carry a drawable below its text, centered and measured along with it. So I attach a small drawable to the bottom of the subtitle, which keeps the graphic next to the sentence it illustrates.

I also consider emphasising the numbers inside the sentence with bold spans. That requires finding the formatted arguments in a string whose word order may differ per translation, and a count can coincide with a digit in the group name. It also still leaves the player reading numbers, so a drawn strip is both safer and more useful.

The strip is 160dp wide and 6dp high, with 4dp between segments and 8dp of space between it and the text. At density 2 that is 320 pixels of width and 8 pixels of gap. For 2 of 4, each segment is (320 - 24) / 4 = 74 pixels wide, at offsets 0, 82, 164 and 246, and the last one ends exactly at 320. The first two are drawn full and the other two faint. Today the same input yields only the sentence, which `setText` continues to set with the same arguments.

Segments stop working when there are many of them, because the gaps consume the width. With twelve tasks a segment is still a little under 10dp wide, which is longer than it is high. Beyond twelve I switch to one continuous bar: 18 of 24 fills 240 of the 320 pixels at density 2. A tiny share such as 1 of 100 would be about 3 pixels, so I raise the filled part to at least the strip's height, 12 pixels there, and started groups never look untouched.

The counts come from an intent, so the drawing cannot assume they are consistent. A finish count of 6 with a task count of 4 is limited to 4 and fills every segment, and a negative one is treated as 0 and leaves them all faint. The limit applies only inside the drawable. The sentence still receives the raw values, because correcting its text is a separate question and would change what is displayed today.

A task count below 1 has no meaningful picture, and dividing the width by it would give nonsense. In that case the helper returns before touching the text view, so neither the padding nor the drawable is set and the subtitle looks as it does now. I prefer that to inventing a placeholder strip, since an empty bar would claim something about a group that has nothing in it.

For color I avoid a new resource. The drawable asks its host text view for the current text color each time it draws, and uses that color for finished pieces and the same color at 64 of 255 alpha for open ones. The strip therefore follows whatever the theme gives the subtitle, including a color that is already translucent, because the color's own alpha is multiplied in. Contrast against the background should then be about as good as that of the text for the finished part.

Reading direction is handled in the same late fashion. In `onCreate` the view is not yet attached, so its inherited layout direction may not be resolved there. Asking the host while drawing gives the settled answer. In a right-to-left layout the first segment starts at the right edge and filling proceeds leftwards, for the segmented strip and the continuous bar alike, since both go through the same placement code.

Two things about the layout still have to be checked. Setting the compound drawables replaces any that the subtitle declares in XML, and the subtitle probably has none. The view also grows by the strip height and the padding, which is harmless if its height wraps the content but would crowd the text if the height is fixed. Nothing else should be affected: `PreviewLoadCallback` works with the loading view, the preview and the task, not with the subtitle.

For accessibility, the strip adds no information that the sentence lacks, so it needs no description of its own. A screen reader continues to read the subtitle text, and the strip stays decorative. That is another reason to keep it as a drawable of the subtitle instead of making it a separate view that could take focus.

A test should launch the prompt through `createIntent` with 2 and 4 and check that the subtitle has a bottom compound drawable of the expected intrinsic size while its text equals the formatted resource. It should launch again with a goal of 0 and expect no bottom drawable. Drawing onto a bitmap would pin the rest: two full and two faint segments for 2 of 4, all full for 6 of 4, a continuous bar for 18 of 24, and a mirrored result when the subtitle's layout direction is right-to-left.

@@ -2,7 +2,8 @@
  * Shows a prompt to color the next task of a group once some of that group's tasks are done.
  * Callers build the launch intent with createIntent, and onCreate reads the same extras back. It
  * closes at once when the module key or next task id is absent. Otherwise it binds the subtitle,
- * preview and three buttons, and fills the subtitle from the group progress. It then loads the
+ * preview and three buttons, fills the subtitle from the group progress and draws that progress as
+ * a strip under the subtitle text. It then loads the
  * next task through a PaintingTaskViewModel whose LiveData feeds PreviewLoadCallback. The
  * listeners and callback get the activity itself, and every view field is assigned before any of
  * them is registered.
@@ -12,6 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +45,16 @@
 public final class ModuleEventColorNextActivity extends BaseActivity {
     public static final ModuleEventColorNextActivity NO_INSTANCE = null;
 
+    // Measures of the progress strip under the subtitle, in dp.
+    private static final int STRIP_WIDTH_DP = 160;
+    private static final int STRIP_HEIGHT_DP = 6;
+    private static final int STRIP_GAP_DP = 4;
+    private static final int STRIP_MARGIN_DP = 8;
+    // Groups with more tasks than this get one continuous bar, as segments would be too narrow.
+    private static final int MAX_STRIP_SEGMENTS = 12;
+    // Alpha of the open part of the strip; the finished part is drawn at 255.
+    private static final int STRIP_TRACK_ALPHA = 64;
+
     public PaintingTaskViewModel paintingTaskViewModel;
     public PaintingTask paintingTask;
     public AppCompatTextView tvSubtitle;
@@ -132,6 +150,7 @@
             // 2, 4 and "Forest" the resource receives (2, 4, "Forest"). groupName may be null when
             // its extra is absent.
             textView.setText(this.getString(R.string.module_event_color_next_subtitle, new Object[]{Integer.valueOf(finishCount), Integer.valueOf(taskCount), groupName}));
+            this.showProgressStrip(textView, finishCount, taskCount);
 
             Application application = this.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
@@ -157,8 +176,23 @@
     }
 
     /**
+     * Draws the group progress below the text of the given view. A group without tasks has no
+     * progress to draw, so the view is then left as it is.
+     */
+    private void showProgressStrip(AppCompatTextView textView, int finishCount, int taskCount) {
+        if (taskCount < 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        Drawable strip = new ProgressStripDrawable(textView, finishCount, taskCount, density);
+        textView.setCompoundDrawablePadding(Math.round(STRIP_MARGIN_DP * density));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, strip);
+    }
+
+    /**
      * Builds the launch intent; its extra keys must match those read in onCreate. finishGoal is
-     * stored under extra_group_task_count, which onCreate reads as the task count.
+     * stored under extra_group_task_count, which onCreate reads as the task count. A finishGoal
+     * below 1 shows the subtitle without the progress strip.
      */
     public static final Intent createIntent(Context context, String moduleKey, String nextTaskId, String groupName, int finishCount, int finishGoal) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -174,4 +208,86 @@
         return intent;
     }
 
+    /**
+     * A strip with one segment per task, the finished ones drawn in full color. Color and reading
+     * direction are taken from the host view at draw time, when both are settled.
+     */
+    private static final class ProgressStripDrawable extends Drawable {
+        private final AppCompatTextView host;
+        private final int finishCount;
+        private final int taskCount;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF piece = new RectF();
+        private int alpha = 255;
+
+        ProgressStripDrawable(AppCompatTextView host, int finishCount, int taskCount, float density) {
+            this.host = host;
+            // The counts come from the intent, so the finished part is kept within the strip.
+            this.finishCount = Math.max(0, Math.min(finishCount, taskCount));
+            this.taskCount = taskCount;
+            this.density = density;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (taskCount > MAX_STRIP_SEGMENTS) {
+                drawPiece(canvas, 0f, bounds.width(), false);
+                if (finishCount > 0) {
+                    // At least as wide as high, so a started group never looks untouched.
+                    float finished = bounds.width() * ((float) finishCount / taskCount);
+                    drawPiece(canvas, 0f, Math.max(bounds.height(), finished), true);
+                }
+                return;
+            }
+            float gap = STRIP_GAP_DP * density;
+            float segment = (bounds.width() - gap * (taskCount - 1)) / taskCount;
+            for (int i = 0; i < taskCount; i++) {
+                drawPiece(canvas, i * (segment + gap), segment, i < finishCount);
+            }
+        }
+
+        // The offset counts from the side where reading starts.
+        private void drawPiece(Canvas canvas, float offset, float width, boolean finished) {
+            Rect bounds = getBounds();
+            boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? bounds.right - offset - width : bounds.left + offset;
+            piece.set(left, bounds.top, left + width, bounds.bottom);
+
+            paint.setColor(host.getCurrentTextColor());
+            int share = finished ? 255 : STRIP_TRACK_ALPHA;
+            paint.setAlpha(paint.getAlpha() * share / 255 * alpha / 255);
+            float radius = bounds.height() / 2f;
+            canvas.drawRoundRect(piece, radius, radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(STRIP_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(STRIP_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
